The Confluent Cloud pipeline is meant to fail as soon as any batch query fails, but today it reads the results strictly in submission order. A failure in a late batch is only noticed after every earlier batch has finished, however slow those are. Until then the other queries keep running and the caller keeps waiting. The wanted behaviour is that the first batch to fail ends the whole call at once and its own exception is rethrown. A successful call must still merge the maps in submission order, so for a duplicate key the later batch still wins.

The pipeline submits every batch to a fixed pool and keeps the futures in a list. It then walks that list, calling get on each future and merging the result into the disk map. Because get blocks on each future in list order, the loop cannot see a failed future until it reaches it. Any earlier batch that is still running holds the loop up. The in-code comment already admits this: a failure in a later batch surfaces only after every earlier batch has finished. That undercuts the stated contract that the first failed batch fails the whole call.

Here is a hypothetical case: three batches and a :parallelism of 3. Batch 0 is a slow metrics query, batch 1 is ordinary, and batch 2 fails almost immediately. Today the loop blocks on batch 0 until it returns, then on batch 1, and only then calls get on batch 2 and rethrows. The caller waits about as long as the slowest earlier batch, and the pool keeps every query running for that whole time. With the change, batch 2's failure is seen as soon as it completes. The exception is rethrown, and the finally block's shutdownNow interrupts batches 0 and 1 while they are still in flight.

The tool for this is already in java.util.concurrent. An ExecutorCompletionService wrapped around the existing pool hands back futures in the order they complete. If I call take once per submitted batch and get on each future, a failure surfaces the moment it is the next to finish. The ExecutionException and InterruptedException handling stays as it is. take can throw InterruptedException, which the existing catch already covers, and get still wraps the batch's exception in ExecutionException, which is unwrapped and rethrown as today.

I also have to keep the merge order. Completion order is not submission order, and clojure.core's merge lets a later map win on duplicate keys. The header promises that the later batch wins, so merging as results arrive would break that. Instead each task writes its map into its own slot of an array sized by RT.count(batches). The slot index is taken from a counter at submission time and captured in the lambda as an effectively final local. After every future has been taken, I merge the slots from first to last. The result for a successful run is therefore identical to today's. Take two batches that both return a map with the key "t-0", first with 1 and then with 2. Today the merged map holds 2, and it still holds 2 even if the second batch finishes first.

The array needs no extra synchronisation. Everything a task does happens-before a successful get on its future, and every slot is read only after all the gets have returned. The tasks return null because the useful value lives in the array. A block lambda with a return makes the submit call resolve to the Callable overload. If the collection is empty, the array has length zero, the submission, take and merge loops all skip, and the call returns the empty map from RT.map() as it does now. I move that comment so it sits with the map again and says every loop is skipped.

There is one behaviour change a caller could notice. When several batches fail, today's code rethrows the exception of the lowest-positioned failing batch, because that is the first one the loop reaches. With the change it rethrows the exception of whichever failing batch completes first. That is what the task asks for. I will word the header comment and the class comment to say "first to fail" rather than "first failed". I also adjust the catch comment: the tasks that shutdownNow interrupts can now include batches submitted before the failing one. Whether xf actually stops on interrupt depends on the HTTP client underneath. The pool still shuts down on every exit, as before.

The fixed-pool creation and the :parallelism rule stay untouched, so a non-positive value still throws before anything is submitted. The warn check and the debug log of disk stats are also outside this change. The Future, List and ArrayList imports become unused and go, and CompletionService and ExecutorCompletionService are imported instead.

A test should pin down three things. First, a slow early batch does not delay the failure of a fast later one: the call should throw the later batch's own exception, not an ExecutionException, while the early batch is still blocked. Second, on success a duplicate key takes the value from the batch submitted later, even when that batch is made to finish first. Third, an empty batches collection returns an empty map without calling xf.

@@ -3,7 +3,8 @@
  * merges the per-batch maps in submission order with clojure.core's merge, so for a duplicate key
  * a later batch's value wins. When there are more batches than batch-warn-size, a warning with
  * replica stats is logged before any query. The merged map's disk stats are logged at debug level,
- * and the pool is shut down on every exit.
+ * and the pool is shut down on every exit. The first batch to fail, in completion order, fails the
+ * whole call at once, without waiting for slower batches submitted before it.
  */
 package kpow.kafka.admin;
 
@@ -17,15 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 // kpow.kafka.admin.ccloud/ccloud-pipeline: runs xf (a query of one batch to a disk map) over the batches,
-// parallelism at a time, and merges the disk maps; the first failed batch fails the whole.
+// parallelism at a time, and merges the disk maps; the first batch to fail fails the whole.
 public final class ccloud$ccloud_pipeline extends AFunction {
     private static final Var batchWarnSize = RT.var("kpow.kafka.admin.ccloud", "batch-warn-size");
     private static final Var replicaStats = RT.var("kpow.kafka.admin.ccloud", "replica-stats");
@@ -46,25 +46,36 @@
         // before any batch is submitted.
         ExecutorService pool = Executors.newFixedThreadPool(((Number) RT.get(ccloud, parallelism)).intValue());
         try {
-            List<Future<Object>> results = new ArrayList<>();
+            // Each batch's map lands in the slot of its submission position, so the merge below
+            // keeps submission order however the batches finish.
+            Object[] parts = new Object[RT.count(batches)];
+            CompletionService<Object> completion = new ExecutorCompletionService<>(pool);
+            int submitted = 0;
             // Every batch is submitted before any result is read, so up to :parallelism calls of
             // xf run at once.
             for (ISeq s = RT.seq(batches); s != null; s = s.next()) {
                 Object batch = s.first();
-                results.add(pool.submit(() -> ((IFn) xf).invoke(batch)));
+                int slot = submitted++;
+                completion.submit(() -> {
+                    parts[slot] = ((IFn) xf).invoke(batch);
+                    return null;
+                });
             }
-            // An empty batches collection skips both loops and returns this empty map.
+            // take hands back batches as they finish, so the first failure surfaces at once
+            // rather than after every batch submitted before it.
+            for (int done = 0; done < submitted; done++) {
+                completion.take().get();
+            }
+            // An empty batches collection skips every loop and returns this empty map.
             Object disk = RT.map();
-            // get blocks in list order, so a failure in a later batch surfaces only after every
-            // earlier batch has finished.
-            for (Future<Object> result : results) {
-                disk = merge.invoke(disk, result.get());
+            for (Object part : parts) {
+                disk = merge.invoke(disk, part);
             }
             log.debug("{}: disk [topics partitions] {}", id, diskStats.invoke(disk));
             return disk;
         } catch (ExecutionException e) {
             // Rethrows the batch's own exception unwrapped from ExecutionException; the finally
-            // then interrupts the remaining tasks.
+            // then interrupts the tasks still running, earlier-submitted ones included.
             throw Util.sneakyThrow(e.getCause());
         } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
